When the user's school has no posts yet, the empty screen offers a post button, but its picture does nothing when tapped. Let a tap on that picture reload the list, so people who are only waiting for others to post have an obvious way to check again.

The empty group holds a picture, `emptyImageView`, and a post button. The picture only receives a background resource, while the button is made visible and given a click listener. So the one action the empty state offers is writing a post. Someone who only wants to see whether anything has arrived has to know about the pull gesture, which an empty list does little to suggest.

I want the tap to go through `listView`, the pull-to-refresh widget, by calling its `setRefreshing()`. That puts the widget into its normal refreshing state, and the listener the base class probably registers then fetches rows as it does for a pull. Calling the presenter directly would be the alternative, but it would bypass the widget's own refresh state and could start a second load beside a running one. For the same reason I check `isRefreshing()` first. The listener fits as a field beside `postClickListener`; it reads `listView` only when clicked, long after that is assigned.

With zero posts and no refresh running, tapping the picture today starts nothing; with the listener, `isRefreshing()` is false and a refresh begins. A second tap while that refresh runs finds `isRefreshing()` true and does nothing. The empty group stays visible during the reload, so the post button remains usable even if the load fails. The post button's own behaviour is untouched, and `ActMyUniversity`, which opens this screen by class, needs no change.

Two points need checking on a device. A clickable picture consumes touches, so if it lies over the list, a pull that starts on the picture probably no longer reaches the list; the tap replaces it there. The widget may also reuse the direction of the last pull, so I should confirm that a tap after a pull from the bottom still fetches new posts. A test should pin down that one tap starts one refresh and that a tap during a refresh starts none.

@@ -70,6 +70,8 @@
         emptyView = findViewById(R.id.id_empty_group);
         ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.id_empty);
         emptyImageView.setBackgroundResource(R.drawable.empty_schoolinfo);
+        // The picture doubles as a reload control while the school has no posts.
+        emptyImageView.setOnClickListener(reloadClickListener);
         Button button = (Button) emptyView.findViewById(R.id.id_post_msg);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Tapping the empty view's picture starts the list's own refresh. The empty view stays up
+     * meanwhile, so its post button remains usable.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap during a running refresh is ignored.
+            if (!listView.isRefreshing()) {
+                listView.setRefreshing();
+            }
+        }
+    };
+
+    /**
      * Posting from the header goes through the same editor call as the empty view's button.
      */
     private SchoolInfoHeaderView.PostClickListener postClickListener = new SchoolInfoHeaderView.PostClickListener() {
